In the background branch of `downloadFile`, two ways a download can end leave things broken.

If the same file is already being downloaded by another task, the code deletes the file that task is still writing. It then re-enqueues at once, which spins until the other download finishes.

If the task is cancelled for any reason other than the internal single-connection retry, the partial file is removed but the page's callback is never answered, so the script waits forever.

Every background download should end with exactly one success or failure reported to the page. A busy file should be waited for calmly rather than destroyed.

In the background branch of `downloadFile`, `taskEnd` is where every outcome gets reported back to the page. The `redownload`-tagged case rebuilds the task with a single connection and returns early. `COMPLETED` calls `callback.applySuccess`. The generic else calls `callback.applyFail(cause.toString())`. Two branches in between do neither.

The first is `SAME_TASK_BUSY`, which the library reports when another task with the same URL and target file is already running. The current code takes `task.getFile()`, which is the file that other task is writing, and deletes it if it exists. Then it calls `tasks[0].cancel()`, `removeTag()` and `enqueue(this)` straight away.

Re-enqueueing immediately will almost certainly hit `SAME_TASK_BUSY` again while the first download is still going. The result is a tight end/enqueue loop. Each pass deletes the partially written file again.

The cancel is also suspect. Tasks with the same URL and file probably resolve to the same id, so `tasks[0].cancel()` may well cancel the running download rather than this finished duplicate. Once both are gone, nothing ever reaches the callback.

The second gap is `CANCELED` without the `redownload` tag. This happens when something else in the app cancels the task. The branch deletes the partial file and falls out of `taskEnd` without calling the callback. The page's pending call then never resolves.

For the busy case I want to wait and retry, not fail at once. When the first download finishes, a fresh enqueue with `setPassIfAlreadyCompleted(!redownload)` should usually end quickly as `COMPLETED`. That returns the same file path to this caller too, which is what a page calling twice would expect.

The retry must be delayed and bounded. I post it through a `Handler` on the main looper with a fixed delay, and count attempts in a one-element array next to `tasks`. The array follows the pattern the method already uses for state shared with the anonymous listener.

Because `this` inside the posted `Runnable` would be the runnable, I capture the listener in a final local first. I stop deleting the file, and I stop calling `cancel()` on the busy task.

Once the attempt limit is reached, the branch reports `callback.applyFail(cause.toString())`, the same failure text the generic else branch already produces. The script gets a normal failure instead of silence.

The limit and delay become private constants. I use 30 attempts every 2000 ms, so the wait is at most about a minute. That is long enough for an ordinary attachment and still finite.

I considered failing immediately on `SAME_TASK_BUSY`. That is simpler, but it would turn a double tap on a download link into an error even though the file is about to arrive.

I also considered polling a status helper from the library. The file does not use one today, and re-enqueueing already uses the library's own duplicate detection.

For `CANCELED`, the partial-file cleanup stays. I only add `callback.applyFail(cause.toString())` after it, so the page learns the download did not happen.

The internal single-connection retry still returns before reaching this branch, so it is not reported as a failure. The redownload path and the completed path are untouched.

Here is how two quick calls with the same URL and file name, where the first takes about five seconds, play out. Today the second call deletes the first call's partial file roughly every time it loops. It may also cancel the first download, and possibly neither callback ever fires.

After the change, the second call re-enqueues about every two seconds without touching the file. Once the first finishes, it ends as `COMPLETED` and both callbacks receive the same `filePath`.

If the first download instead runs past the 30-attempt budget, the second call receives a failure with the message `SAME_TASK_BUSY`. A task cancelled from elsewhere now yields a failure with `CANCELED` instead of nothing.

The posted runnable reads `tasks[0]` when it runs rather than when it is posted. That matters because the redownload branch may have replaced the task in between. The counter is not reset by that replacement, which keeps the bound global to the call.

A test should start a long download and then the same download again. It should assert the partial file still exists during the wait, and that each callback fires exactly once. Another test should cancel a running background task externally and assert the failure callback arrives.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -42,6 +44,12 @@
     public static String RegisterName = "";
 
     /**
+     * 同一文件正在被其他任务下载时，后台下载的最大等待重试次数及重试间隔
+     */
+    private static final int MAX_BUSY_RETRY_COUNT = 30;
+    private static final long BUSY_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * 文件拷贝
      *
      * @param host
@@ -133,6 +141,8 @@
             headers.put("User-Agent", platformlList);
 
             final com.liulishuo.okdownload.DownloadTask[] tasks = new com.liulishuo.okdownload.DownloadTask[1];
+            final int[] busyRetryCount = new int[1];
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
             com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(
                     url,
                     CacheDirectory.getDownloadDir(),
@@ -249,19 +259,26 @@
                             }
                         }
                     } else {
-                        if (cause == com.liulishuo.okdownload.core.cause.EndCause.SAME_TASK_BUSY) {//文件正在下载中
-                            File resultfile = task.getFile();
-                            if (resultfile != null && resultfile.exists()) {
-                                resultfile.delete();
-                            }
-                            tasks[0].cancel();
-                            tasks[0].removeTag();
-                            tasks[0].enqueue(this);
+                        if (cause == com.liulishuo.okdownload.core.cause.EndCause.SAME_TASK_BUSY) {//文件正在被其他任务下载，稍后重试，不能删除其正在写入的文件
+                            if (busyRetryCount[0] >= MAX_BUSY_RETRY_COUNT) {
+                                callback.applyFail(cause.toString());
+                                return;
+                            }
+                            busyRetryCount[0]++;
+                            final DownloadListener4WithSpeed listener = this;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tasks[0].removeTag();
+                                    tasks[0].enqueue(listener);
+                                }
+                            }, BUSY_RETRY_DELAY_MILLIS);
                         } else if (cause == com.liulishuo.okdownload.core.cause.EndCause.CANCELED) {//任务取消
                             File resultfile = task.getFile();
                             if (resultfile != null && resultfile.exists()) {
                                 resultfile.delete();
                             }
+                            callback.applyFail(cause.toString());
                         } else {
                             callback.applyFail(cause.toString());
                         }
